Before a match starts, the map screen's title only says "(未开始)". The screen already runs a countdown to the start time, but its ticks update nothing, so players cannot tell how long they still have to wait. The title should show the time left until the start and keep counting down every second. Long waits should read sensibly as days plus time.

When processMatchInfo gets match_status 0, it sets the title to the match title followed by "(未开始)". It then starts a CountDownTimer whose length is DateUtils.getPeriod of the start time, ticking every 1000 ms. onTick is empty. Only onFinish does anything: it calls mPresenter.list() and asks for match info again 5 s later. The screen therefore knows exactly how far away the start is, but it never shows that, and the title stays static for the whole wait. The comment above the timer even says the ticks update nothing.

The natural place for the remaining time is the title. The other candidates are already taken. tv_end_play holds the route distance and estimated time from processRouteDetail. tv_title belongs to the list panel that processPlayers fills with "报名用户" for this same state. The stats panel mFlMenu is hidden while the match has not started.

So I compute the period once into a local, use it both for the timer and for an immediate title update, and call a small helper from onTick. The helper turns the remaining milliseconds into the title. For formatting I reuse StringUtils.getFormatTime, which this class already feeds millisecond durations in stopGame and refreshMatchData. Starts can be days away, so I split off whole days with TimeUnit (already imported) and format only the rest. The result reads as "N天" followed by the formatted remainder, rather than whatever a very large hour count would produce.

Edge cases. A period of zero or less, which happens when the start time has already passed but the server still reports status 0, falls back to the existing "(未开始)" title. onFinish calls the helper with 0, so the last tick's text does not linger. The title stays at "(未开始)" until the delayed matchInfo refresh replaces it.

The timer lifecycle does not change. processMatchInfo still cancels any previous countdown first, and onDestroy still cancels it. Ticks therefore cannot keep writing the title after a status change or after the screen is gone. The outdated comment about the ticks has to be corrected as well.

Two examples. A start 90,000 ms away currently gives "标题(未开始)" for the whole wait. With the change it gives "标题(距开始" plus getFormatTime(90000) plus ")", and each second the remainder shrinks. A start 183,600,000 ms away gives 2 days and a remainder of 10,800,000 ms, so the title becomes "标题(距开始2天" plus getFormatTime(10800000) plus ")". In both cases, once the timer finishes, the title returns to "标题(未开始)".

A test should check these points:
- The day split at exactly 86,400,000 ms gives 1 day and a remainder of 0.
- A non-positive period keeps the old title.
- onFinish restores the old title before the refresh arrives.

@@ -565,19 +565,23 @@
         }
         switch (entity.getMatch_status()) {
             case 0: //未开始比赛
-                setTitle(String.format("%s(未开始)", item.getTitle()));
+                long startPeriod = DateUtils.getPeriod(entity.getStart_time());
+                showCountDownTitle(startPeriod);
                 mFlMenu.setVisibility(View.GONE);
                 mPresenter.matchUser(item.getMatch_id());
-                // The countdown length comes from DateUtils.getPeriod on the start time, and its
-                // ticks update nothing. When it ends it calls mPresenter.list() and requests match
-                // info again 5 s later.
-                countDownTimer = new CountDownTimer(DateUtils.getPeriod(entity.getStart_time()), 1000) {
+                // The countdown length comes from DateUtils.getPeriod on the start time, and each
+                // tick shows the time left in the title. When it ends the title falls back to the
+                // not-started text, and it calls mPresenter.list() and requests match info again
+                // 5 s later.
+                countDownTimer = new CountDownTimer(startPeriod, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        showCountDownTitle(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
+                        showCountDownTitle(0);
                         //比赛开始  请求刷新数据
                         mPresenter.list();
                         mFlMenu.postDelayed(new Runnable() {
@@ -665,6 +669,25 @@
     }
 
     /**
+     * Shows the time left until the match starts in the title. Whole days are split off so long
+     * waits read as days plus StringUtils.getFormatTime of the rest; nothing left falls back to
+     * the plain not-started title.
+     */
+    private void showCountDownTitle(long millisUntilStart) {
+        if (millisUntilStart <= 0) {
+            setTitle(String.format("%s(未开始)", item.getTitle()));
+            return;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilStart);
+        long restMillis = millisUntilStart - TimeUnit.DAYS.toMillis(days);
+        if (days > 0) {
+            setTitle(String.format("%s(距开始%d天%s)", item.getTitle(), days, StringUtils.getFormatTime(restMillis)));
+        } else {
+            setTitle(String.format("%s(距开始%s)", item.getTitle(), StringUtils.getFormatTime(restMillis)));
+        }
+    }
+
+    /**
      * A disposed CompositeDisposable also disposes anything added to it later, so each start
      * method creates a fresh one.
      */
